Parsing an account-balance reply loses information and can leave inconsistent results. The reply message (`res_mes`) and the account date (`account_date`) are never read from the JSON. A successful result therefore always reports a null message and date, even though both have getters and are written back out as JSON.

When one element of the `account` array is malformed, the result is marked failed with PAY_9999, but the accounts read before the bad element stay in the list. Callers then see a failed result that still carries part of the balances.

Wanted:
- A successful parse carries the message and date from the reply.
- A failed parse never carries any accounts.

The JSON constructor reads `input_charset`, `sign`, `sign_type`, `status` and `res_code`, then walks the `account` array. It never touches `res_mes` or `account_date`, although both are fields with getters and setters and `toString` writes them. The only place `res_mes` gets a value is the catch block, where it is set to "系统错误". So on a good reply the message is null and the date is null. That looks like an oversight rather than a design choice, because the object clearly expects to carry both. The service connection code builds this object straight from the reply string, so whatever the constructor skips is simply lost to the rest of the program.

The second problem is in the array loop. Each element is turned into an `Account_balance` and appended to `account_balance_List` right away. `getJSONObject` throws when an element is not an object, and the `Account_balance` constructor probably throws `JSONException` on bad fields too. Either way, control jumps to the catch, which marks the object failed. By then the earlier entries are already in the list. The existing comment even documents this. A caller that checks only the status gets it right, but a caller that iterates `getAccount_balance_List` sees real-looking balances on a result that says PAY_9999. A failed result should not carry half a set of balances.

For the first problem I read `res_mes` and `account_date` the same way the other string fields are read: an `obj.has` check followed by `getString`. The key names are the ones `toString` already uses, so output and input agree on them. I place these reads before the account block. If the array then fails, the catch still overwrites `res_mes` with "系统错误", which keeps the failure message consistent. The date keeps whatever was read, just as `sign` does.

For the second problem there are two obvious options. One is to clear `account_balance_List` in the catch. The other is to collect the parsed entries in a local list and append them to the field with `addAll` only after the loop finishes. I prefer the local list. The field comment promises the list is never reassigned, and the local list keeps that promise. It also means the catch does not need to know anything about the list. The field stays empty because nothing in the constructor adds to it before the whole array has succeeded. Clearing in the catch would also work, but it spreads the list handling across two places.

Take a reply like {"status":"S","res_code":"0000","res_mes":"成功","account_date":"20140101","account":[{...},{...}]} with two well-formed elements. Today `getRes_mes()` and `getAccount_date()` return null and the list has two entries. Afterwards they return "成功" and "20140101", and the list still has two entries. Now take the same reply with "account":[{...},5]. Today the status is "F", the error code is PAY_9999, `res_mes` is "系统错误", and the list holds one entry. Afterwards the status, error code and message are the same, but the list is empty.

Edge cases: a reply without `res_mes` or `account_date` behaves as before, leaving them null. A reply whose `account` is not an array still throws at `getJSONArray`, before anything is collected, so the list is empty both before and after. Replies that are not JSON at all are unaffected. `addAccount_balance` and the live getter are untouched, so callers that append after construction still work.

Several comments become false and have to be updated. The header comment should mention the message and date, and say a failed parse leaves no accounts. The field comment on `account_balance_List` should describe when the constructor fills it. The inline comment in the account block should drop the sentence about entries staying behind. The catch comment should note that the message is overwritten too and that the list stays empty. `toString` needs no change; it now simply writes real values for the two fields.

A test should parse the successful example above and assert the message, date and list size. It should parse the array with a non-object second element and assert status "F", error code PAY_9999, message "系统错误" and an empty list. A third case should check that a reply missing both keys still yields null for each.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply to an account-balance query into one result object, and can turn it back
  * into JSON text. Status and error code go to the shared base model. Each element of the "account"
- * array becomes one Account_balance in a list owned by this object. A reply that cannot be parsed
- * does not throw: it leaves the object marked failed with error code PAY_9999.
+ * array becomes one Account_balance in a list owned by this object. The reply message and the
+ * account date are read as well. A reply that cannot be parsed does not throw: it leaves the
+ * object marked failed with error code PAY_9999 and with no accounts in the list.
  */
 package com.lenovo.leos.pay.model;
 
@@ -35,8 +36,9 @@
 	private String sign;
 	
 	/**
-	 * Starts empty and is never reassigned. The JSON constructor and addAccount_balance append to
-	 * it, and the getter returns this same list, so a caller's changes show up here.
+	 * Starts empty and is never reassigned. addAccount_balance appends to it, and the JSON
+	 * constructor appends to it only once every element of the "account" array has been read.
+	 * The getter returns this same list, so a caller's changes show up here.
 	 */
 	private List<Account_balance> account_balance_List = new ArrayList<Account_balance>();
 	/** 账期 */
@@ -80,21 +82,33 @@
 				// The reply's "res_code" key is stored as the base model's error code.
 				this.setError_code(obj.getString("res_code"));
 			}
+			/*返回消息描述*/
+			if(obj.has("res_mes")){
+				this.res_mes = obj.getString("res_mes");
+			}
+			/*账期*/
+			if(obj.has("account_date")){
+				this.account_date = obj.getString("account_date");
+			}
 			/*账户余额对象*/
 			if(obj.has("account")){
 				// getJSONArray and getJSONObject throw when "account" is not an array or an
-				// element is not an object. That sends control to the catch below, and entries
-				// added before the bad element stay in the list.
+				// element is not an object. That sends control to the catch below. Entries are
+				// collected first and handed to the list only after every element has been
+				// read, so a bad element leaves the list empty.
 				JSONArray array = obj.getJSONArray("account");
+				List<Account_balance> parsed = new ArrayList<Account_balance>();
 				for(int index=0 ;index < array.length();index++){
 					JSONObject account = array.getJSONObject(index);
 					Account_balance accountBalance = new Account_balance(account);
-					account_balance_List.add(accountBalance);
+					parsed.add(accountBalance);
 				}
+				account_balance_List.addAll(parsed);
 			}
 		} catch (JSONException e) {
-			// These values overwrite any status or error code read earlier in the try block, but
-			// fields such as sign that were already read keep their values.
+			// These values overwrite any status, error code or message read earlier in the try
+			// block, but fields such as sign or account_date that were already read keep their
+			// values. No account has been added to the list at this point.
 			this.setError_code("PAY_9999");
 			this.res_mes = "系统错误";
 			this.setStatus("F");
